On the find unit screen, Done moves on to customer selection with whatever number is in the field. It ignores the lookup entirely, so an installer can go on with a unit that was not found or is already in use, or before any answer has arrived, and only discover it later.

Done should take the lookup for the current number into account, waiting for it if necessary. A free unit goes straight on. If the unit is missing, in use or could not be checked, the installer should be told and asked whether to continue or stay. An empty field keeps its error.

The Done listener has a single condition today, namely that unitId.text is not empty. When that holds, it fires the installer_create_vehicle_selected_unit event, writes the number to InstallerApp.selectedUnitId and starts InstallerFindCustomerActivity. The lookup result only ever reaches the result view as text and a colour. Nothing keeps it in a form the listener could consult, so the red warning has no influence on what Done does.

Take "123" for a unit whose inUse is 1. The lookup paints the found message in fleet_red with the not-available wording, and pressing Done still stores 123 and opens the customer search. A number for which getUnit returns null behaves the same way: the not-found text appears, and Done goes on regardless. If Done is pressed before any reply has arrived, the installer does not even get the chance to read the warning.

I therefore need two pieces of state. The first is the last answer together with the number it belongs to, because an answer for "12" says nothing about "123". The second is the number for which Done was pressed while no answer was available. For the answer I use a small class, UnitAnswer, with an id and a nullable warning. A null warning means the unit is free, and any other value is the text to show, so the listener needs no separate set of states for missing and in use.

I considered refusing outright with DropdownToast.showError, which the listener already uses for an empty field. That would be shorter, but it would take away something the screen allows today. Continuing with a unit that is marked in use, or that the lookup does not know yet, may be legitimate, and nothing in this code says otherwise. A question keeps that route open while making it a deliberate choice. Disabling the button is worse still, since it gives no reason and would block the installer completely when the lookup fails.

With the new listener, Done compares lastAnswer with the current text. If the ids match, continueWith either opens the customer search or shows the dialog, without another request. If they do not match, it stores the number in pendingDoneId and calls checkUnitId. The file's header comment says that only one request runs at a time and that it is repeated if the field changed meanwhile, and this fits well: a call made during a running lookup does nothing by itself, but the running lookup, or its repeat, eventually settles the current number and picks up the pending press.

Suppose a request for "12" is out, the installer has typed "123" and presses Done. Today the customer search opens at once with 123 unchecked. Under the new code pendingDoneId becomes "123". The reply for "12" fails the comparison with the field and triggers another lookup, and the reply for "123" then reaches finishPendingDone. If that unit is free, the customer search opens with 123. If it is in use, a dialog titled "123" appears with the same message as the result view, and selectedUnitId is not written unless the installer chooses to continue.

The pending press has to be tied to a number rather than being a plain boolean. If the installer presses Done for "123" and then types another digit while waiting, the answer that settles is for "1234". Going on with 1234 would act on a number nobody confirmed. finishPendingDone therefore clears pendingDoneId in every case and continues only when the ids are equal, so the installer has to press Done again for the new number.

A failed lookup needs different treatment from a real answer. It should not be remembered, because a second press ought to try again rather than repeat an old network error. So the failure branch sets lastAnswer to null and passes a temporary UnitAnswer carrying the common_error text to finishPendingDone. If a press was waiting, the installer sees that error and can still continue, which matters where the connection is poor. If no press was waiting, only the result view changes, as it does now.

Leaving the screen is the other case to settle. Without care, a reply arriving after the installer has gone back could start the customer search out of nowhere, or try to show a dialog on a finished activity. Clearing pendingDoneId in onPause prevents both. I clear lastAnswer there as well, because a unit that was free may have been taken by the time the installer returns from another screen. The price is one extra lookup on the next Done, which is cheap compared with trusting an old answer.

The dialog uses the platform AlertDialog, so it needs one import and no new dependency. The cancel label comes from android.R.string.cancel. For the positive button I avoid the platform OK label, because next to a message saying a unit is not available it reads like an acknowledgement, although it would actually move on. "Continue anyway" is unambiguous. It is a literal in the code for now, and it should move to the string resources once a translation is wanted.

The event, the write to selectedUnitId and the start of the next activity move together into openCustomerSearch, in their present order. This means the event fires only when the installer really goes on, not when the dialog is cancelled. The Series M activity starts this screen without extras, and that call is unaffected. One thing I still want to check is that getUnit always invokes one of its two callbacks, since a waiting Done now depends on it; it probably does, because the spinner already relies on the same thing.

A test with a fake repository should pin down that a free unit opens the customer search without a dialog, and that a null unit, an inUse of 1 and a failure each show one. In those three cases selectedUnitId must stay untouched until the installer confirms. It should also cover Done pressed during a lookup for an older number, a number changed while Done is waiting, and a reply that arrives after onPause. In the last two cases nothing may open.

@@ -1,13 +1,16 @@
 /*
  * Lets the installer type or scan a numeric unit id, looks it up through InstallerRepository and
- * shows whether the unit exists and whether it is already in use. It then stores the id in
- * InstallerApp and moves on to customer selection. Lookups start on key presses (500 ms later), on
- * Enter, when the field loses focus, and after a numeric scan. The loading spinner's visibility is
+ * shows whether the unit exists and whether it is already in use. Done waits for the answer to the
+ * number in the field and asks before going on with a unit that is missing, in use or could not be
+ * checked. It then stores the id in InstallerApp and moves on to customer selection. Lookups start
+ * on key presses (500 ms later), on Enter, when the field loses focus, after a numeric scan, and on
+ * Done if the number has no answer yet. The loading spinner's visibility is
  * the shared flag: checkUnitId runs only one request at a time and repeats it if the field changed
  * while the request was out.
  */
 package com.melratec.installer.newVehicle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
@@ -41,6 +44,18 @@
             loading.isVisible = value
         }
 
+    /**
+     * What a lookup said about the unit [id]; [warning] is null when the unit is free to use.
+     */
+    private class UnitAnswer(val id: String, val warning: String?)
+
+    private var lastAnswer: UnitAnswer? = null
+
+    /**
+     * The number for which Done was pressed before its answer was there, or null.
+     */
+    private var pendingDoneId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,14 +90,16 @@
 
         done.setOnClickListener {
             if (unitId.text?.isNotEmpty() ?: false) {
-                InstallerApp.fireEvent(
-                    "installer_create_vehicle_selected_unit",
-                    mapOf("unitId" to unitId.text!!)
-                )
-                // The id is kept in the shared InstallerApp.selectedUnitId before the customer
-                // search opens.
-                InstallerApp.selectedUnitId = unitId.text!!.toLong()
-                startActivity<InstallerFindCustomerActivity>()
+                val id = unitId.text!!
+                val answer = lastAnswer
+                if (answer != null && answer.id == id) {
+                    continueWith(answer)
+                } else {
+                    // The lookup that settles this number picks the press up again, whether it is
+                    // started here or is already running.
+                    pendingDoneId = id
+                    checkUnitId()
+                }
             } else {
                 DropdownToast.showError(R.string.installer_find_unit_error.text)
             }
@@ -91,6 +108,47 @@
         scan.setOnClickListener {
             scanQrCode.launch(null)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting Done must not open anything once the screen is left, and the last answer may
+        // be out of date when the installer comes back.
+        pendingDoneId = null
+        lastAnswer = null
+    }
+
+    private fun finishPendingDone(answer: UnitAnswer) {
+        // A press made for another number is dropped, so the installer has to confirm the new one.
+        val isWaiting = pendingDoneId == answer.id
+        pendingDoneId = null
+        if (isWaiting) {
+            continueWith(answer)
+        }
+    }
+
+    private fun continueWith(answer: UnitAnswer) {
+        if (answer.warning == null) {
+            openCustomerSearch(answer.id)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(answer.id)
+            .setMessage(answer.warning)
+            .setPositiveButton("Continue anyway") { _, _ -> openCustomerSearch(answer.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCustomerSearch(id: String) {
+        InstallerApp.fireEvent(
+            "installer_create_vehicle_selected_unit",
+            mapOf("unitId" to id)
+        )
+        // The id is kept in the shared InstallerApp.selectedUnitId before the customer search
+        // opens.
+        InstallerApp.selectedUnitId = id.toLong()
+        startActivity<InstallerFindCustomerActivity>()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -114,22 +172,29 @@
             } else if (unit == null) {
                 result.text = R.string.installer_find_unit_not_found.text
                 result.setTextColor(R.color.fleet_red.color)
+                val answer = UnitAnswer(query, R.string.installer_find_unit_not_found.text)
+                lastAnswer = answer
+                finishPendingDone(answer)
             } else {
                 // Only a value of exactly 1 counts as in use, which turns the result red and shows
                 // the not-available text.
                 val inUse = unit.inUse == 1
                 // The found text holds "_type" and "_availability" placeholders; a null type is
                 // shown as "--".
-                result.text = R.string.installer_find_unit_found.text
+                val message = R.string.installer_find_unit_found.text
                     .replace("_type", unit.type ?: "--")
                     .replace(
                         "_availability",
                         if (inUse) R.string.installer_find_unit_not_available.text
                         else R.string.installer_find_unit_available.text
                     )
+                result.text = message
                 result.setTextColor(
                     if (inUse) R.color.fleet_red.color else R.color.text_gray.color
                 )
+                val answer = UnitAnswer(query, if (inUse) message else null)
+                lastAnswer = answer
+                finishPendingDone(answer)
             }
         }, {
             isLoading = false
@@ -139,6 +204,9 @@
             } else {
                 result.text = R.string.common_error.text
                 result.setTextColor(R.color.fleet_red.color)
+                // A failure is not remembered, so the next Done tries the lookup again.
+                lastAnswer = null
+                finishPendingDone(UnitAnswer(query, R.string.common_error.text))
             }
         })
     }
